The splash screen only leaves once the article sync broadcasts success or failure. If that broadcast never comes, for example because the sync service is killed or stalls, the user is stuck on the splash screen with no way forward. The splash should move on to the intro or main screen by itself after a reasonable wait, about ten seconds by default. A stored setting should change the wait, and zero or less should turn the limit off and keep today's behaviour. A sync result that arrives first must still win, and the next screen must open only once.

Today the splash screen registers a local receiver for "sync_success" and "sync_failure", starts the `SyncArticles` service and then waits. The receiver is the only place that calls `startActivity` and `finish()`. So the user only leaves the splash when one of those two broadcasts arrives. The comment on the receiver says the app leaves "whether or not the sync worked". That holds only if the service actually sends a result. If the service dies, is stopped by the system, or hangs on a request, nothing is broadcast and the activity stays up with no timeout. Pressing Back closes the app, which is no real way out.

What I want is a fallback deadline. After a set number of seconds without a sync result, the splash should act as if a result had come and open the same next screen it would open anyway: intro if "first_open" is true or missing, main otherwise. The wait should be an option. The default is ten seconds, it is read from a preference, and a value of zero or less turns the deadline off, so anyone who prefers the old wait-for-sync behaviour can keep it.

The navigation logic now lives inline in `onReceive`. Two callers will need it, so I am moving it into one private method, `openNextScreen`, and the receiver will call that. Keeping one copy matters because the `homeIntent == null` check is what stops the next screen from launching twice. If the timeout and the receiver each had their own copy, the guard and the first_open choice could drift apart. The body stays the same. It reads "first_open" with default true, builds the intent, starts it and finishes. The else branch keeps its existing log text, "onReceive: home intent not null".

One small difference: the original built the intro intent from the `context` argument of `onReceive` and the main intent from `SplashScreenActivity.this`. Outside the receiver only the activity exists, so both intents will use `this`. The component class decides which screen opens, so the target is the same either way.

For the timer I am using a plain `Handler` with a `Runnable` held in fields and posted with `postDelayed` from `onCreate`. I considered putting the deadline in the job dispatcher the file already uses, but those jobs are for background work with network constraints and windows of seconds to minutes. They cannot guarantee an exact delay, and they would outlive the activity. A handler tied to the main thread suits a short UI deadline, and it is easy to cancel. I post it right after `startService`, so the clock starts at the same moment as the sync it is meant to back up.

Cancelling happens in two places. `openNextScreen` removes the pending runnable first, so once a broadcast has launched the next screen the timeout cannot fire later. `onDestroy` removes it too, next to unregistering the receiver, so a destroyed activity never gets a late call from the handler. On a configuration change the old instance cancels its timer in `onDestroy`, and the new instance posts its own in `onCreate`. That matches how the sync is already restarted on recreation.

The preference key is "splash_timeout", read with `getInt` and defaulting to `DEFAULT_SPLASH_TIMEOUT_SECONDS`, which is 10. I convert to milliseconds with `timeoutSeconds * 1000L` so the multiplication is done in long arithmetic. No key of that name exists in the file today, so no stored value of another type can collide with it. With no stored value, the runnable is posted for 10000 ms. With a stored 25 it waits 25000 ms. With a stored 0 or -1 nothing is posted, and the activity waits for a broadcast exactly as it does now.

Two orderings show the effect. First, the sync finishes after three seconds with the default setting. The broadcast reaches the receiver, `openNextScreen` cancels the pending runnable, sees `homeIntent` is null, opens MainActivity for a returning user and finishes. Nothing more happens at ten seconds. That is the same result as today. Second, the sync service never replies. Today the splash stays up indefinitely. With the change the runnable fires at 10000 ms, logs a warning that the sync did not report back, and calls `openNextScreen`, which opens IntroActivity on a fresh install and MainActivity otherwise.

A late broadcast after the timeout has fired is still handled safely. `homeIntent` is already set, so the receiver only logs. It can reach the activity only until `onDestroy` unregisters it, which `finish()` brings about shortly.

One case I accept rather than solve: if the user puts the app in the background during the splash and the deadline passes, the timeout will call `startActivity` from an activity that is stopped. The receiver already behaves the same way when a broadcast arrives while the app is in the background, so the timeout introduces no new kind of behaviour. I am not pausing the timer in `onPause`, because then the deadline would restart on every return, and a user who keeps switching away would be stuck again.

The ad handling in `onStart`, `onResume` and `onPause` does not change, and neither does job scheduling. The existing tests drive the activity through Robolectric's `setup()`. Robolectric probably does not advance the main looper clock by ten seconds on its own, so the posted runnable should stay pending and those tests should see the same activity state as before. The same timer code runs on a device and in Robolectric, so a new test can control the clock exactly.

A test should pin down the following. Build the activity with no "splash_timeout" stored, advance the main looper by just under 10 seconds and assert that no next activity was started. Then advance past 10 seconds and assert that IntroActivity was started and the activity is finishing. A second case stores "first_open" as false and expects MainActivity. A third stores "splash_timeout" as 0, advances well beyond ten seconds and expects no navigation. A fourth sends "sync_success" through the local broadcast manager first, advances past the deadline, and asserts that exactly one next activity was started. That confirms the cancellation and the once-only guard work together.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,20 @@
     SharedPreferences preferences;
 
     /**
+     * Seconds the splash waits for the sync result before moving on anyway, used when
+     * "splash_timeout" is not stored.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 10;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "run: sync did not report back in time, leaving splash");
+            openNextScreen();
+        }
+    };
+
+    /**
      * Both "sync_success" and "sync_failure" land here, so the app leaves the splash screen
      * whether or not the sync worked.
      */
@@ -47,29 +62,37 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             Log.i(TAG, "onReceive: ");
-            // homeIntent also acts as a once-only guard. After the first broadcast has launched
-            // the next screen, later broadcasts are only logged.
-            if (homeIntent == null) {
-                // "first_open" defaults to true, so a device with no stored value is sent to the
-                // intro screen.
-                Boolean firstOpen = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this)
-                        .getBoolean("first_open", true);
-
-                if (firstOpen) {
-                    homeIntent = new Intent(context, IntroActivity.class);
-                } else {
-                    homeIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                }
-
-                startActivity(homeIntent);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Opens the intro or main screen, either from a sync broadcast or from the splash timeout.
+     * homeIntent also acts as a once-only guard. After the first call has launched the next
+     * screen, later sync broadcasts are only logged.
+     */
+    private void openNextScreen() {
+        cancelSplashTimeout();
+        if (homeIntent == null) {
+            // "first_open" defaults to true, so a device with no stored value is sent to the
+            // intro screen.
+            Boolean firstOpen = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("first_open", true);
+
+            if (firstOpen) {
+                homeIntent = new Intent(this, IntroActivity.class);
             } else {
-                Log.e(TAG, "onReceive: home intent not null");
+                homeIntent = new Intent(this, MainActivity.class);
             }
-        }
-    };
+
+            startActivity(homeIntent);
+            // Finishing takes the splash off the back stack, so Back from the next screen does
+            // not return here.
+            finish();
+        } else {
+            Log.e(TAG, "onReceive: home intent not null");
+        }
+    }
 
 
     /**
@@ -149,6 +172,7 @@
         // Starts an immediate sync. runJobDispatcher below schedules the later, background syncs.
         Intent syncService = new Intent(this, SyncArticles.class);
         startService(syncService);
+        scheduleSplashTimeout();
         runJobDispatcher();
     }
 
@@ -226,6 +250,21 @@
     }
 
     /**
+     * Lets the splash move on if the sync service never sends a result. A "splash_timeout" of 0
+     * or less turns the limit off, so the splash waits for the sync result only.
+     */
+    private void scheduleSplashTimeout() {
+        int timeoutSeconds = preferences.getInt("splash_timeout", DEFAULT_SPLASH_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Each ad view is non-null only if onStart created it for the selected ad type. The null
      * checks cover the other type and the case where splash ads are off.
      */
@@ -243,11 +282,12 @@
 
     /**
      * Unregistering first stops a late sync broadcast from reaching this activity once it is being
-     * destroyed.
+     * destroyed, and cancelling the timeout stops a pending splash timeout from firing afterwards.
      */
     @Override
     protected void onDestroy() {
         unregisterSyncReceiver();
+        cancelSplashTimeout();
         if (mAdView != null) {
             mAdView.destroy();
         }
